Integrity events are handed to the shared SNS processing as one list, however long it is. After a broad change on a monitored machine, that list can be very large, and an exception anywhere in the call ends the work for all of it.

Long lists should go through in order, in portions of at most 100 events. A failing portion must not stop the later ones, except when the thread is interrupted. Failures must still reach the caller as an exception. Lists of up to 100 events should behave as now.

Today processListImpl does one thing: it passes eventList, the INTEGRITY type name and the session to processEventList in a single call. Nothing in the method looks at the size of the list. Integrity events tend to arrive in bursts, because one software update can touch many watched files at once, so this sender is a likely place for long lists. The size of the unit of work is whatever the caller happened to collect.

The second half of the problem follows from the first. With one call there is one outcome. If processEventList throws while handling a list of 250 events, the exception leaves processListImpl at once and there is no further attempt for any event not yet handled. One troublesome event can therefore cost many unrelated ones their notification, and the longer the list, the more it costs.

I want to fix this in the integrity sender and not in the shared processing, since that processing probably serves other event types whose volumes and expectations differ. The override already receives the complete list and decides what to hand on, so it is a natural place to divide it. I choose a fixed limit of 100, kept as a named constant. A new setting would need a name, a default and some documentation before anyone has shown a need to tune it. The figure is a judgement about keeping each unit modest, not a limit that SNS itself prescribes.

For a list of 250 events, the present code makes one call with 250. The new code makes three calls, with 100, 100 and 50 events, in the original order. If the event at index 120 makes processing throw, today the single call fails and that is the end. Afterwards the second call fails, the third still runs with the events from index 200 to 249, and then the exception is thrown to the caller. A list of exactly 100 takes the short path and is passed on as the same object in one call, and so is an empty list, so both behave as they do now.

Failures must not become quieter. I keep the first exception and throw it once the loop is over, with any later ones attached as suppressed. A Throwable refuses to suppress itself, so if the same instance comes back from a second portion I leave it alone; otherwise an IllegalArgumentException would hide the real cause. An InterruptedException is different in kind: it asks the thread to stop, so I record it and leave the loop without starting another portion. The caller still gets an exception in that case.

Each portion is a copy and not a bare subList view. A view stays tied to its parent list, so if the shared processing dropped entries from what it is given, the offsets of the following portions would shift and events could be missed. Copying at most 100 references at a time is cheap. Two things still have to be checked outside this class: whether the session remains usable after a failed call, and whether whoever calls the sender retries a whole list after an exception. If the session is unusable, the later portions simply fail too and are reported as suppressed. If there is a retry, events from portions that succeeded could be sent twice.

A test should override processEventList, if its visibility allows, or otherwise observe what is published. It should pin down sizes 0, 100, 101 and 250, checking that the portions joined together equal the input in order. It should also make the second of three portions throw and assert that the third is still attempted and that the same exception surfaces. Further cases are two different failures, one shared exception instance, and an interrupt that prevents the next portion. The class comment speaks of labelling each event list, so it needs to mention the division as well.

@@ -1,6 +1,8 @@
 /*
  * Sends integrity events through AbstractSnsSender. It handles only action type 8 and labels each
- * event list with the INTEGRITY event type. The nested factory builds senders from a limited
+ * event list with the INTEGRITY event type. A list longer than MAX_EVENTS_PER_CALL is handed on in
+ * consecutive batches, and a failing batch does not hold back the batches after it unless the
+ * thread was interrupted. The nested factory builds senders from a limited
  * context. When the factory class is first initialized, its static block registers INTEGRITY as an
  * SNS event type together with the localized "used with" resource.
  */
@@ -17,11 +19,17 @@
 import com.pelsavio.ds.platform.objects.mt.ILimitedContext;
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegritySnsSender extends AbstractSnsSender {
    
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * The largest number of integrity events handed to the shared SNS processing in one call.
+    */
+   private static final int MAX_EVENTS_PER_CALL = 100;
    
    public static class IntegritySnsSenderFactory extends AbstractNotificationSender.AbstractNotificationSenderFactory {
       static {
@@ -54,7 +62,40 @@
 
    @Override
    public void processListImpl(List<? extends ITagableObject> eventList, TNSession conn) throws Exception {
-      // Each list is handed to the shared SNS processing, tagged with the INTEGRITY type name.
-      processEventList(eventList, EventType.INTEGRITY.toString(), conn);
+      // Everything handed to the shared SNS processing is tagged with the INTEGRITY type name.
+      if (eventList.size() <= MAX_EVENTS_PER_CALL) {
+         processEventList(eventList, EventType.INTEGRITY.toString(), conn);
+         return;
+      }
+      processIntegrityBatches(eventList, conn);
+   }
+
+   /**
+    * Processes a long list in consecutive batches. The first failure is thrown after the last
+    * attempted batch, with any later failures attached to it as suppressed exceptions.
+    */
+   private void processIntegrityBatches(List<? extends ITagableObject> eventList, TNSession conn) throws Exception {
+      Exception firstFailure = null;
+      for (int from = 0; from < eventList.size(); from += MAX_EVENTS_PER_CALL) {
+         int to = Math.min(from + MAX_EVENTS_PER_CALL, eventList.size());
+         // Copied, so that nothing done to one batch can shift the offsets of the next.
+         List<ITagableObject> batch = new ArrayList<ITagableObject>(eventList.subList(from, to));
+         try {
+            processEventList(batch, EventType.INTEGRITY.toString(), conn);
+         } catch (Exception e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (firstFailure != e) {
+               firstFailure.addSuppressed(e);
+            }
+            if (e instanceof InterruptedException) {
+               // The thread was asked to stop, so no further batch is started.
+               break;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
    }
 }
